When a device's IPv4 BGP configuration says nothing about the next hop trigger, the address family we build still reports the trigger as explicitly switched off. The trigger delay next to it behaves differently: when it is not configured, the model's default is kept. So an unconfigured device can look as if someone had disabled the trigger. A missing or blank trigger state should leave the model's default in place, as a missing delay does. A stated value must read as it does today: exactly "enable" means on, any other value means off.

The problem sits in generalSpecificFields, where two related settings are read one after the other. The trigger switch is set from a comparison of the literal "enable" with the value at "/pseudoBgpAddressFamilyIpv4NexthopTrigger", attribute "state". The delay is read with getIntegerValue, and its third argument is whatever delay the model already holds. The second call therefore has a notion of "not configured" and the first has none.

The cause is that the comparison folds two situations into one. A null state and a state of "disable" both make "enable".equals(...) return false, and that false is then written to the model unconditionally. The existing comment presents this as a way to avoid an exception on a missing state, which it is, but the side effect is that the model's own default for the switch is always overwritten. Nothing downstream can then tell an absent entry from a deliberate choice.

Some values make it concrete. Suppose the fresh model starts with the trigger on, and the device has no state entry. Under the present lines getValue gives null, the comparison gives false, and the model ends up with the trigger off. Under the new lines the null is recognised as unset, the setter is not called, and the model keeps the trigger on. With a state of "disable" both versions give false, and with "enable" both give true.

I don't know the model's default from this code, so that has to be checked before relying on the outcome. If the default is on, this fixes a wrong report. If it is off, the result is the same as now and the code merely stops overwriting it. The one case to watch is a switch held as a nullable Boolean with no initial value, because an unset state would then leave null where false is written today. The delay already trusts its model default, which suggests the switch probably has a sensible one too.

The obvious alternative is to mirror the delay line and pass the model's current value as a fallback. That needs a getter for the switch, and a reader method that takes a default for this attribute; neither is used here, and I would be guessing at their names. Skipping the setter gives the same outcome with only calls that are already made. Hard-coding true for a missing state would be worse, since it would put a second copy of the default in the encoder, free to drift from the model.

I also count a blank state as unset. An entry that is there but holds only whitespace states nothing, and reading it as "off" would be the same mistake in another form. For example, a state of "  " writes false today and leaves the default afterwards. I trim only to test for emptiness; the comparison itself still uses the raw value, so " enable" with a leading space remains off as it is now. Loosening the match is a separate question and I don't want to settle it here.

The rule deserves its own small private method, because the hook then reads as two parallel steps and the explanation of what "unset" means has somewhere to live. The path, the attribute name and the enabling value become constants beside it, with their text unchanged. The delay call stays exactly as it is, since it already behaves the way I want the switch to behave.

Leaving a default in place only works if the model passed to the hook is fresh. getAddressFamily returns new AFIPv4() each time, so no trigger value can carry over from an earlier read as long as the base class takes its model from there, which is probably the case. That turns what was an incidental detail into something the trigger depends on, so I want a comment at that return saying so. Otherwise someone could later reuse an instance and bring back a stale switch value without noticing.

The visible effect is limited to one field. The BGP encoder passes the encoded IPv4 family straight to setAddressFamilyIPv4, and neither that call nor any signature here changes. What a consumer may notice is the trigger flag for devices with no stated state. Any test fixture that expects false for such a device, if one exists, would need to expect the model's default instead.

A test should pin the switch with a mocked reader: null and blank states each leave the flag equal to that of a new AFIPv4, "enable" gives true, and "disable" gives false. An unfamiliar word such as "on" should also give false, so that nobody later mistakes it for unset. To make the null case meaningful if the default happens to be off, the test can set the flag to true on the model first, call the hook, and assert that it is still true.

@@ -3,7 +3,8 @@
  * reads the IPv4 address-family path, and runs the shared base logic with that column. It then
  * attaches networks, aggregate addresses, neighbors, distribute lists and redistributed protocols
  * from helper encoders working on the same reader. The IPv4-only general and advanced fields are
- * supplied through the base class hooks.
+ * supplied through the base class hooks. An IPv4-only general field that the device does not state
+ * keeps the default of the model, so a missing entry is never reported as an explicit choice.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp.addressfamily;
 
@@ -22,6 +23,11 @@
  */
 @Component
 public class AFIPv4Encoder extends AFBaseEncoder<AFIPv4>{
+    // Where the next hop trigger switch is read from, and the only value that turns it on.
+    private static final String NEXT_HOP_TRIGGER_PATH = "/pseudoBgpAddressFamilyIpv4NexthopTrigger";
+    private static final String NEXT_HOP_TRIGGER_STATE = "state";
+    private static final String NEXT_HOP_TRIGGER_ENABLED = "enable";
+
     private AFIPv4NetworkEncoder afiPv4NetworkEncoder;
     private AFTableMapEncoder afTableMapEncoder;
     private NeighborIPv4Encoder neighborIPv4Encoder;
@@ -69,14 +75,18 @@
 
     @Override
     public AFIPv4 getAddressFamily() {
+        // This has to be a new model on every call: generalSpecificFields leaves its defaults in
+        // place for settings the device does not state, so a reused one would leak old values.
         return new AFIPv4();
     }
 
+    /**
+     * Fills the next hop trigger switch and its delay. Both follow the same rule: a setting that the
+     * device does not state keeps the value the model already has.
+     */
     @Override
     public void generalSpecificFields(SmartCLIReader reader, AFIPv4 afiPv4, Map<String, String> qualifiersContext) {
-        // Comparing with the literal first makes a missing state give false instead of throwing,
-        // and only the exact value enable turns the trigger on.
-        afiPv4.setBgpNextHopTriggerEnable("enable".equals(reader.getValue("/pseudoBgpAddressFamilyIpv4NexthopTrigger", "state")));
+        applyNextHopTriggerState(reader, afiPv4);
         // Unlike the shared fields, these paths are fixed IPv4 strings, so the qualifier map
         // passed in is not consulted here.
         afiPv4.setBgpNextHopTriggerDelay(reader.getIntegerValue("/bgpAddressFamilyIpv4NexthopTriggerDelay", "delay-value", afiPv4.getBgpNextHopTriggerDelay()));
@@ -89,4 +99,23 @@
         afiPv4.setAutoSummary(reader.hasNext("/bgpAddressFamilyIpv4AutoSummary"));
         afiPv4.setAfTableMap(afTableMapEncoder.encode(reader));
     }
+
+    /**
+     * Sets the next hop trigger switch from the state held by the device.
+     * A missing or blank state is not the same as a disabled trigger, so it leaves the model as it is.
+     * Any other state is an explicit choice: the exact value enable turns the trigger on, and
+     * everything else turns it off.
+     *
+     * @param reader reader positioned on the IPv4 address family
+     * @param afiPv4 model that receives the switch
+     */
+    private void applyNextHopTriggerState(SmartCLIReader reader, AFIPv4 afiPv4) {
+        String state = reader.getValue(NEXT_HOP_TRIGGER_PATH, NEXT_HOP_TRIGGER_STATE);
+        if (state == null || state.trim().isEmpty()) {
+            // Nothing is configured, so the default of the model stands.
+            return;
+        }
+        // The untrimmed value is compared, so only an exact match counts as enabled.
+        afiPv4.setBgpNextHopTriggerEnable(NEXT_HOP_TRIGGER_ENABLED.equals(state));
+    }
 }
